createInstantiator covers ordinary containers unevenly. Maps get a built-in instantiator in both the hash and the insertion-ordered form, but for lists only ArrayList is covered. No mutable set is covered at all: asking for LinkedList, HashSet or LinkedHashSet returns null, so the caller is told there is nothing built in for some of the most common JDK collections. These three should each get a built-in instantiator that yields a fresh, empty, mutable instance every time. Matching stays by exact class, and types that match nothing, including sorted sets and application subclasses, keep returning null. Comments should match.

createInstantiator answers one question: is there a built-in way to make an empty instance of this exact class? The header comment gives the present list as ArrayList, HashMap and LinkedHashMap, plus the JDK's immutable empty set, list and map, plus SpecialValueType. Anything else gets null. That list is lopsided. Maps have the plain hash form and the insertion-ordered form, lists have one class, and sets have only the immutable empty one.

The cause is in the Collection part of the method. Once Collection.class.isAssignableFrom(cls) holds, the first test is cls == ArrayList.class, and the next compares cls with the runtime class of Collections.EMPTY_SET. No test for an ordinary mutable set or for a second list class sits between them. The comments admit as much: the Javadoc uses LinkedList as its example of a class that gets null, and the inline comment says that asking for HashSet does not match.

Take cls equal to HashSet.class. Today the isAssignableFrom test is true, the ArrayList test is false, and the class of EMPTY_SET is a private JDK class, so that test is false too. The empty-list comparison cannot match either, and the result is null. With the new tests in place the HashSet comparison is true, and the method returns HashSetInstantiator.INSTANCE. Each createUsingDefault call on that object then gives a new HashSet of size 0 that accepts elements.

LinkedHashSet.class is the more instructive input, because LinkedHashSet is a subclass of HashSet. Under a subtype test it could be caught by the HashSet case and come back as a plain HashSet, losing insertion order and not even being an instance of the requested class. The comparison is by identity, so HashSet.class == LinkedHashSet.class is false, and the request reaches its own case and gets a LinkedHashSet. The order of the new tests therefore does not matter for correctness, and I keep them in the order list, list, set, set for reading.

I considered reusing ConstantInstantiator, since it already takes any object and needs no new class. It would be wrong here. It returns the very object it was built with, which suits the immutable empty set but not a HashSet that callers go on to fill. Two values made from one such instantiator would be the same set, and the elements of the first would turn up in the second. A new container per call is the essential property, so each of the three needs a createUsingDefault that runs a constructor.

Another option is a single instantiator that holds a Class and creates the instance reflectively. That would cover many more classes in fewer lines, but it brings in access failures and missing constructors, and it gives up the simple guarantee that a listed class can always be built. A built-in list is only worth having if it is direct and cannot fail in those ways. Calling new LinkedList() and its counterparts keeps that.

Folding the repeated overrides into a common parent is tempting, because the new classes have the same shape as the existing ones. I leave it alone. The existing nested classes are public, extend ValueInstantiator.SharedSettingBuilder directly and carry a serialVersionUID, so their place in the hierarchy may matter to code elsewhere. Changing it is a separate decision from filling the gap. The new classes follow the established form: a public static class, a public INSTANCE and a no-argument constructor that passes the class literal up.

Sharing INSTANCE is safe for the same reason it is safe for ArrayListInstantiator. None of the new classes declares an instance field, and createUsingDefault neither reads the context nor keeps what it returns. Two callers holding the same LinkedListInstantiator still get two separate lists. The header also says that every nested instantiator reports that it can instantiate and can create with a default, so the new ones override both methods to return true and that sentence stays accurate.

I stop short of TreeSet and other sorted containers on purpose. A no-argument TreeSet settles on natural ordering, and whether that is right depends on the elements and on what the caller wants, which this method has no means of knowing. The three classes I add have no such choice in them: an empty one is an empty one. The Javadoc gets a sentence on this, so that the next reader sees a decision and not an oversight.

Subclasses keep their present treatment. An application class that extends HashSet passes the isAssignableFrom test, equals none of the listed literals and still gets null. That is the right answer, because a plain HashSet would not be an instance of the class that was asked for. The interfaces behave the same way: Set.class and List.class match nothing before and nothing after, since choosing an implementation for an interface is not this method's task.

The comments need as much care as the code. The header's list of classes has to grow, or it becomes false. The Javadoc example has to change from LinkedList to something that really does get null, and TreeSet serves well. The inline comment above the EMPTY_SET comparison now follows a HashSet case, so saying there that HashSet does not match would confuse people, even though it holds for that one comparison. I reword it to speak of the Set interface only.

The visible effect is confined to what createInstantiator returns for three classes: a shared instantiator in place of null. A caller that treats null as a signal to look for a constructor itself probably ends up with the same kind of empty container by a longer route, so resulting values should not differ. It still has to be checked that no caller relies on null for these classes, for instance to apply some customisation of its own before it settles on an instantiator.

A test should pin the exact-class behaviour first. For each of LinkedList, HashSet and LinkedHashSet, the returned instantiator should be non-null, both capability methods should answer true, and the object created should have getClass() equal to the requested class. That last check matters most for LinkedHashSet, where an instanceof HashSet assertion would pass even with the wrong result. Since the context is not read, passing null for it is enough in such a test.

The second group of checks guards freshness and the boundaries. Calling createUsingDefault twice should give two different objects, and adding an element to the first should leave the second empty. TreeSet.class, Set.class and a small test subclass of HashSet should still return null. The class of Collections.EMPTY_SET should still lead to a ConstantInstantiator whose value is that same set, which shows that the new cases placed ahead of it do not intercept it.

@@ -1,8 +1,9 @@
 /*
  * Supplies instantiators that produce container values for a few exact collection and map classes.
  * createInstantiator picks one from the requested class. It returns a shared singleton that builds
- * a new ArrayList, HashMap or LinkedHashMap on each call, or a ConstantInstantiator that hands
- * back the JDK's immutable empty set, list or map. It returns a new SpecialValueInstantiator for
+ * a new ArrayList, LinkedList, HashSet, LinkedHashSet, HashMap or LinkedHashMap on each call, or
+ * a ConstantInstantiator that hands back the JDK's immutable empty set, list or map. It returns
+ * a new SpecialValueInstantiator for
  * SpecialValueType, and null when nothing matches. Every nested instantiator reports that it can
  * instantiate and can create with a default, and none of them reads the context given to
  * createUsingDefault.
@@ -14,7 +15,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +50,34 @@
         @Override // com.solrerio.ValueInstantiator
         public Object createUsingDefault(InstantiationContext context) throws IOException {
             return new ArrayList();
+        }
+    }
+
+    /**
+     * The list counterpart for callers that ask for LinkedList by name; each call yields a new
+     * empty one, so the singleton is shared without sharing lists.
+     */
+    public static class LinkedListInstantiator extends ValueInstantiator.SharedSettingBuilder {
+        private static final long serialVersionUID = 2;
+        public static final LinkedListInstantiator INSTANCE = new LinkedListInstantiator();
+
+        public LinkedListInstantiator() {
+            super(LinkedList.class);
+        }
+
+        @Override // com.solrerio.ValueInstantiator
+        public boolean canCreateUsingDefault() {
+            return true;
+        }
+
+        @Override // com.solrerio.ValueInstantiator
+        public boolean canInstantiate() {
+            return true;
+        }
+
+        @Override // com.solrerio.ValueInstantiator
+        public Object createUsingDefault(InstantiationContext context) throws IOException {
+            return new LinkedList();
         }
     }
 
@@ -107,6 +139,34 @@
     }
 
     /**
+     * Each call yields a new empty HashSet that the caller may fill, unlike the immutable empty
+     * set that a ConstantInstantiator hands back.
+     */
+    public static class HashSetInstantiator extends ValueInstantiator.SharedSettingBuilder {
+        private static final long serialVersionUID = 2;
+        public static final HashSetInstantiator INSTANCE = new HashSetInstantiator();
+
+        public HashSetInstantiator() {
+            super(HashSet.class);
+        }
+
+        @Override // com.solrerio.ValueInstantiator
+        public boolean canCreateUsingDefault() {
+            return true;
+        }
+
+        @Override // com.solrerio.ValueInstantiator
+        public boolean canInstantiate() {
+            return true;
+        }
+
+        @Override // com.solrerio.ValueInstantiator
+        public Object createUsingDefault(InstantiationContext context) throws IOException {
+            return new HashSet();
+        }
+    }
+
+    /**
      * Each call yields a new empty LinkedHashMap, which keeps entries in insertion order.
      */
     public static class LinkedHashMapInstantiator extends ValueInstantiator.SharedSettingBuilder {
@@ -134,8 +194,37 @@
     }
 
     /**
-     * Matches by exact class, not by subtype, and never reads config; for example LinkedList or a
-     * subclass of HashMap passes the isAssignableFrom test but matches no case and gets null.
+     * Each call yields a new empty LinkedHashSet, which keeps elements in insertion order.
+     */
+    public static class LinkedHashSetInstantiator extends ValueInstantiator.SharedSettingBuilder {
+        private static final long serialVersionUID = 2;
+        public static final LinkedHashSetInstantiator INSTANCE = new LinkedHashSetInstantiator();
+
+        public LinkedHashSetInstantiator() {
+            super(LinkedHashSet.class);
+        }
+
+        @Override // com.solrerio.ValueInstantiator
+        public boolean canCreateUsingDefault() {
+            return true;
+        }
+
+        @Override // com.solrerio.ValueInstantiator
+        public boolean canInstantiate() {
+            return true;
+        }
+
+        @Override // com.solrerio.ValueInstantiator
+        public Object createUsingDefault(InstantiationContext context) throws IOException {
+            return new LinkedHashSet();
+        }
+    }
+
+    /**
+     * Matches by exact class, not by subtype, and never reads config; for example TreeSet or an
+     * application's own subclass of HashSet passes the isAssignableFrom test but matches no case
+     * and gets null. Sorted containers are left out on purpose: creating one here would settle
+     * its ordering without knowing which one the caller wants.
      */
     public static ValueInstantiator createInstantiator(InstantiatorConfig config, Class<?> cls) {
         if (cls == SpecialValueType.class) {
@@ -145,8 +234,18 @@
             if (cls == ArrayList.class) {
                 return ArrayListInstantiator.INSTANCE;
             }
+            if (cls == LinkedList.class) {
+                return LinkedListInstantiator.INSTANCE;
+            }
+            if (cls == HashSet.class) {
+                return HashSetInstantiator.INSTANCE;
+            }
+            // A subclass of HashSet, but the exact-class test above does not catch it.
+            if (cls == LinkedHashSet.class) {
+                return LinkedHashSetInstantiator.INSTANCE;
+            }
             // Compares against the runtime class of Collections.EMPTY_SET, so only that immutable
-            // empty-set class matches; asking for Set or HashSet does not.
+            // empty-set class matches; asking for the Set interface does not.
             Set set = Collections.EMPTY_SET;
             if (set.getClass() == cls) {
                 return new ConstantInstantiator(set);
